The measure-time dialog lets the user pick continue or manual mode and type hours, minutes and seconds, but pressing apply only closes it. Apply and cancel behave the same, and the caller never learns the chosen mode or time. Apply should hand the chosen mode and the manual time in seconds to whoever opened the dialog. Cancel should still close it without reporting anything. In manual mode, bad input should not throw or be accepted silently: a non-number, a negative value, an all-zero time or an absurdly long time should be flagged on the field and keep the dialog open.

Today the dialog is only half a control. onCreateView sets up the two mode buttons and the three edit fields. onClick switches the enabled state and the yellow and white colours between continue and manual. The apply branch then just calls dismiss(), and the cancel branch calls getDialog().dismiss(). Both close the dialog, and neither passes anything outward. Whatever the user picked is thrown away unless a subclass reads the public fields at exactly the right moment. Nothing in the class gives it that moment.

There is a getTime method that folds the fields into seconds. Its own comment says a non-empty field must hold an integer, because parseInt throws otherwise. If apply started calling getTime as it stands, a stray letter or a value too big for an int would raise a NumberFormatException from inside a click handler. For a value that fits but overflows after multiplying by 3600, the total would silently wrap. So the missing result path and the missing validation are one problem. Apply needs a trustworthy number to report.

I want apply to deliver a pair: the mode and the seconds. The natural way for a DialogFragment is a small listener interface nested in the class, with a single callback taking a byte mode and an int seconds. The byte matches the type of mMeasureTimeMode. There is a public setter for callers that create the dialog in code. Because a listener set through a setter does not survive the fragment being recreated, apply resolves the receiver in order. It takes the explicit listener first, then the target fragment, then the hosting activity, whichever implements the interface. That ordering lets existing callers opt in without any change to newInstance. If nobody implements it, apply still just closes the dialog, as it does now.

The mode reported is normalised. The field comment says that when the view is built, 0 means continue and any other value means manual, while onClick only writes 0 or 1. A caller that seeded the field with, say, 2 gets a manual dialog. Reporting 2 back would leak that looseness into the callback. So apply sends 0 when mMeasureTimeMode is 0 and 1 otherwise, and I note this in the field's comment.

In continue mode the fields are disabled. onClick also deliberately leaves typed digits in place when switching modes. Reporting those stale digits would be misleading, so continue mode always reports 0 seconds and skips validation entirely. The interface comment states this, so a receiver knows the seconds only mean something in manual mode.

For manual mode I considered reusing getTime and wrapping it in a try/catch. That would catch the exception but could not say which field was wrong. It would also keep the int wrap-around for large hours. Changing getTime itself is risky, because it is protected and a subclass may well call or override it, so its contract should stay. Instead a separate private path reads each field. It trims the text, treats empty as 0 exactly as getTime does, parses into a long, and rejects anything unparseable or negative with setError on that field. A value above Integer.MAX_VALUE is rejected as too long before multiplying. That cap keeps the multiplication by 3600 well inside long range. The per-field results are summed as a long. A total of 0 is rejected on the seconds field, since a manual measurement of zero length makes no sense. A total above Integer.MAX_VALUE is rejected on the hours field. Only a clean total is returned as an int.

I keep the same lack of range checks that getTime documents. Ninety minutes still counts as 5400 seconds, and 75 seconds is accepted. Enforcing 0 to 59 in the validating path but not in getTime would make the two disagree for no benefit. A user typing 90 in the minutes box plausibly means ninety minutes.

Error messages are plain string literals, matching how the title "Measure Time" is set in onCreateView, and they sit in private constants. Every validation pass clears the old errors first, so fixing one field and pressing apply again does not leave a stale marker behind. Switching to continue mode also clears them, because error bubbles on fields that have just been disabled would be confusing. I add that clearing next to the mMeasureTimeMode = 0 assignment in onClick. Switching to manual does not need it, since nothing could have set an error while the fields were disabled in continue mode.

When validation fails, apply returns before dismiss(), so the dialog stays open with the field marked. That is the one visible behaviour change for the user: apply in manual mode with bad input no longer closes the dialog. Cancel stays exactly as it is, still calling getDialog().dismiss() without notifying anyone. The class header comment currently says apply and cancel both close the dialog, so I rewrite that sentence to describe the new split. I also add a line to getTime's comment noting that apply validates on its own rather than relying on it.

Here is an example. In manual mode with fields "1", "2" and "3", the present code closes the dialog and reports nothing. Under the new lines the receiver gets mode 1 and seconds 3600 + 120 + 3 = 3723, and then the dialog closes. With "abc" in the hours field, calling getTime would throw a NumberFormatException. The new path puts the not-a-number error on mTimeH, reports nothing, and leaves the dialog open. With all three fields empty in manual mode, getTime would return 0. The new path flags the seconds field with the zero-time error. With the mode on continue and "5" still sitting in minutes from an earlier manual entry, the receiver gets mode 0 and seconds 0.

One edge case is "+5". Long.parseLong accepts a leading plus, so it counts as 5, which is harmless. "-5" parses but is rejected as negative. A value like "99999999999" in hours exceeds Integer.MAX_VALUE and gets the too-long error before any multiplication. "600000" hours fits an int, but times 3600 it exceeds Integer.MAX_VALUE, so it is caught by the total check rather than wrapping.

setTime stays an empty protected hook called after the mode is applied, and onCreateView is otherwise unchanged. The public fields, newInstance and getTime keep their names and behaviour, so any subclass probably continues to work. A subclass that overrode onClick would probably still need to be checked, since it would now bypass the reporting.

A test should pin down several cases. Manual apply with valid fields reports mode 1 and the expected seconds, then dismisses. Continue apply reports mode 0 and 0 seconds, even with leftover digits in the fields. Invalid, negative, zero and oversized inputs each set an error on the right field and report nothing. Cancel reports nothing. A seeded mode of 2 is reported as 1. The listener resolution order should also be exercised, with an explicit listener taking precedence over an activity that also implements the interface.

@@ -3,7 +3,9 @@
  * second fields disabled, and a manual mode, with them enabled. mMeasureTimeMode, set by the
  * caller before the view is built, picks the starting state in onCreateView, and onClick changes
  * it as the two mode buttons are tapped, marking the active one in yellow. getTime folds the three
- * fields into one count of seconds, and apply and cancel both close the dialog.
+ * fields into one count of seconds. Apply reports the mode and, in manual mode, the validated time
+ * in seconds to an OnMeasureTimeSetListener and then closes the dialog; invalid manual input is
+ * marked on its field and keeps the dialog open. Cancel closes the dialog without reporting.
  */
 package com.alvivo.lib.rfm.ui.dialogs.emf;
 
@@ -30,13 +32,35 @@
     public EditText mTimeS;
     /**
      * When the view is built, 0 selects continue mode and any other value selects manual mode;
-     * onClick only ever writes 0 or 1.
+     * onClick only ever writes 0 or 1. Apply reports any nonzero value as 1.
      */
     public byte mMeasureTimeMode;
+
+    /**
+     * Receives the result when the user presses apply. mode is 0 for continue and 1 for manual;
+     * seconds is the manual time in seconds, and always 0 in continue mode.
+     */
+    public interface OnMeasureTimeSetListener {
+        void onMeasureTimeSet(byte mode, int seconds);
+    }
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number of 0 or more";
+    private static final String ERROR_ZERO_TIME = "Enter a time greater than 0";
+    private static final String ERROR_TOO_LONG = "Time is too long";
+
+    private OnMeasureTimeSetListener mListener;
 
     public static EMFMeasureTimeDialogFragment newInstance() {
         EMFMeasureTimeDialogFragment mFrag = new EMFMeasureTimeDialogFragment();
         return mFrag;
+    }
+
+    /**
+     * Sets the receiver of the applied time. When none is set, apply falls back to the target
+     * fragment and then to the hosting activity, whichever implements OnMeasureTimeSetListener.
+     */
+    public void setOnMeasureTimeSetListener(OnMeasureTimeSetListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -99,7 +123,8 @@
     /**
      * Converts the fields to seconds and treats an empty field as 0, so 1 h, 2 min and 3 s give
      * 3600 + 120 + 3 = 3723. A non-empty field must hold an integer, because parseInt throws
-     * otherwise. No range is enforced, so 90 minutes count as 5400 s.
+     * otherwise. No range is enforced, so 90 minutes count as 5400 s. Apply does not rely on this
+     * method; it validates the fields itself so that bad input never throws.
      */
     protected int getTime() {
         int timeH = 0;
@@ -118,6 +143,96 @@
         }
 
         return timeH + timeM + timeS;
+    }
+
+    /**
+     * Reads one field and returns its value multiplied by factor. An empty field counts as 0.
+     * Anything that is not a non-negative integer marks the field with an error and gives -1.
+     */
+    private long readField(EditText field, int factor) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return -1;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return -1;
+        }
+        if (value > Integer.MAX_VALUE) {
+            field.setError(ERROR_TOO_LONG);
+            return -1;
+        }
+        return value * factor;
+    }
+
+    /**
+     * Validates the three fields for manual mode and returns the total in seconds, or -1 after
+     * marking the offending field. Like getTime, no range is enforced per field.
+     */
+    private int readValidatedTime() {
+        clearTimeErrors();
+        long hours = readField(mTimeH, 3600);
+        long minutes = readField(mTimeM, 60);
+        long seconds = readField(mTimeS, 1);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        long total = hours + minutes + seconds;
+        if (total == 0) {
+            mTimeS.setError(ERROR_ZERO_TIME);
+            return -1;
+        }
+        if (total > Integer.MAX_VALUE) {
+            mTimeH.setError(ERROR_TOO_LONG);
+            return -1;
+        }
+        return (int) total;
+    }
+
+    private void clearTimeErrors() {
+        mTimeH.setError(null);
+        mTimeM.setError(null);
+        mTimeS.setError(null);
+    }
+
+    private OnMeasureTimeSetListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnMeasureTimeSetListener) {
+            return (OnMeasureTimeSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnMeasureTimeSetListener) {
+            return (OnMeasureTimeSetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the mode and time and closes the dialog. In manual mode invalid input keeps the
+     * dialog open; in continue mode the fields are ignored and 0 seconds are reported.
+     */
+    private void applyTime() {
+        byte mode = (byte) (mMeasureTimeMode == 0 ? 0 : 1);
+        int seconds = 0;
+        if (mode == 1) {
+            seconds = readValidatedTime();
+            if (seconds < 0) {
+                return;
+            }
+        }
+        OnMeasureTimeSetListener listener = resolveListener();
+        if (listener != null) {
+            listener.onMeasureTimeSet(mode, seconds);
+        }
+        dismiss();
     }
 
     @Override
@@ -128,6 +243,7 @@
             // typed stay in the fields.
             setTimeFieldsEnabled(false);
             mMeasureTimeMode = 0;
+            clearTimeErrors();
             mTimeContinueButton.setTextColor(Color.YELLOW);
             mTimeManualButton.setTextColor(Color.WHITE);
         } else if (id == R.id.manual) {
@@ -136,7 +252,7 @@
             mTimeManualButton.setTextColor(Color.YELLOW);
             mTimeContinueButton.setTextColor(Color.WHITE);
         } else if (id == R.id.apply) {
-            dismiss();
+            applyTime();
         } else if (id == R.id.cancel) {
             getDialog().dismiss();
         }
